Generating timetables for several classes at once takes no account of slots that are already filled, so lessons placed by hand are lost and must be entered again. Callers should be able to ask for filled slots to stay as they are while the rest is generated, with other classes still steered away from the kept subjects in the same period. Existing calls must behave as before.

generateMultiClassTimetables takes only a list of class ids. Its loop goes through every working day and periods 1 to maxPeriods, which is 9, and for each period it starts an empty usedSubjectsThisPeriod set. Nothing in that loop looks at stored entries, so a lesson that somebody placed by hand has no influence on the outcome. The generated list then probably replaces the stored one, which is how the manual work disappears.

I want this to be an option that is off by default. The view model calls generateMultiClassTimetables(classIds) and today gets a completely fresh timetable, and some users probably rely on that to start over. Keeping filled slots unconditionally would change that result without warning. A second parameter, keepFilledSlots, defaulting to false, leaves that call compiling and gives it an empty map of kept entries, so every slot is generated as now. The stored rows are read only when the option is on, in one getEntriesForClasses call for all the classes found.

Copying the kept entry when the loop reaches its class is not enough. Classes are visited in order, so an earlier class could take a subject that a later class already holds in the same period. The KDoc promises to avoid the same subject in several classes at once, so I add the kept subjects to usedSubjectsThisPeriod before any class is visited. Suppose two classes are selected and the second has Maths stored at MON period 3. Today the set is empty when the first class is handled, and the second class gets a newly chosen subject. With the option on, the set already holds Maths when the first class is handled, and the second class gets its stored entry back unchanged, including its id and teacher.

Saturday needs care. A class with saturdayPeriodsPerDay of 6 leaves the lambda early for SAT period 7, and I keep that check ahead of the new one, so an entry stored at SAT period 7 is not carried over. For the same reason its subject must not be marked as used, because it would steer other classes away from a lesson that no longer exists. The step that fills the set therefore applies the same Saturday limit. An entry with a null or blank subject is not a filled slot, so I filter those out and the slot is generated as usual.

A test should pin down that the default call ignores stored entries, and that with the option on a filled slot comes back equal to the stored entry while a blank one is regenerated. It should also cover a kept subject in the second class, checking that the first class avoids it in that period when it has another academic subject to offer. A last case should store an entry beyond the Saturday limit and check that it is neither kept nor counted as used.

@@ -311,9 +311,12 @@
      * - Within each day, assign subjects per period
      * - Track subjects used in each period to avoid the same subject in several classes at once
      * - Fill the last two periods with activity subjects where available, core/elective subjects otherwise
+     * - With [keepFilledSlots], slots that already have a subject stay as stored, and their subjects
+     *   count as used in that period for the other classes
      */
     suspend fun generateMultiClassTimetables(
-        selectedClassIds: List<Long>
+        selectedClassIds: List<Long>,
+        keepFilledSlots: Boolean = false
     ): Result<Map<Long, List<TimetableEntry>>> {
         return try {
             // An empty selection fails before any database access.
@@ -363,6 +366,14 @@
             // Fixed number of periods per day
             val maxPeriods = 9
 
+            // Stored entries are read only when filled slots are to be kept. Blank entries are
+            // treated as empty and regenerated.
+            val storedEntries: List<TimetableEntry> =
+                if (keepFilledSlots) timetableDao.getEntriesForClasses(classData.map { it.cls.id }) else emptyList()
+            val keptEntries = storedEntries
+                .filter { !it.subjectName.isNullOrBlank() }
+                .associateBy { "${it.classId}_${it.dayOfWeek}_${it.periodNumber}" }
+
             // The loop runs by day, then period, then class, so classes earlier in classData
             // choose first in each period. classIdx is a position in classData, not in
             // selectedClassIds.
@@ -371,6 +382,14 @@
                     // Track subjects used in this period across classes
                     val usedSubjectsThisPeriod = mutableSetOf<String>()
 
+                    // Kept subjects are marked first, so classes earlier in the order avoid them
+                    // too. Saturday entries beyond a class's own count are not kept.
+                    classData.forEach { info ->
+                        if (day != "SAT" || period <= info.cfg.saturdayPeriodsPerDay) {
+                            keptEntries["${info.cls.id}_${day}_$period"]?.subjectName?.let { usedSubjectsThisPeriod.add(it) }
+                        }
+                    }
+
                     // The used set is new for each period and shared by name across all classes in
                     // that period.
                     classData.forEachIndexed { classIdx, info ->
@@ -382,6 +401,13 @@
                         // Saturday periods beyond this class's own Saturday count are skipped for
                         // this class only; the return ends just this lambda call.
                         if (day == "SAT" && period > satMax) {
+                            return@forEachIndexed
+                        }
+
+                        // Kept slots are copied through unchanged
+                        val keptEntry = keptEntries["${cls.id}_${day}_$period"]
+                        if (keptEntry != null) {
+                            result[cls.id]?.add(keptEntry)
                             return@forEachIndexed
                         }
 
